On the wallpaper category screen the tab bar and the strip of names only work in one direction. Tapping either one moves the vertical list, but scrolling the list by hand leaves both where they were, so they soon point at the wrong category. A tapped category below the screen also stops at the bottom edge instead of the top. The tabs should follow the list as it scrolls, the strip should keep the current category in view, and a tap should bring its category to the top wherever the list is long enough, without other tabs lighting up on the way.

The screen has three views over the same set of categories: the vertical list, the horizontal strip and the MagicIndicator tabs. Both tap handlers take the tapped index and pass it straight to smoothScrollToPosition on the vertical list. That is all the coordination there is here. Nothing in the setup listens to the list itself, so when the user drags it, neither the tabs nor the strip hears about it. The cause is therefore a missing return path, not a wrong index.

The second weakness is in the scroll call. With a linear layout manager, smoothScrollToPosition only brings the row into view by the shortest route. A row above the screen ends at the top, a row below it ends at the bottom, and a row already fully visible does not move at all. For a category jump that is odd: the user asks for a category and gets a screen that mostly shows the ones before it.

Take a list of twelve rows where three fit on the screen, resting at the top with rows 0, 1 and 2 showing. Tapping index 5 today travels until row 5 is just visible, leaving rows 3, 4 and 5 on screen. With a scroller that snaps to the start, the same tap ends with rows 5, 6 and 7. The two fixes depend on each other, because once the tabs follow the topmost row, a tap that parks its row at the bottom would disagree with the tab it came from.

So I want one shared path for taps. Both handlers call scrollToCategory, which starts a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and then selects the tapped category. I considered scrollToPositionWithOffset, which also aligns to the top, but it jumps without animation and the present behaviour is animated. If the list has no layout manager, which probably happens when it was never set up, the function returns early. RecyclerView already does no scrolling in that state, so a tap there still moves nothing.

For the return path I attach a scroll listener to the vertical list after the tabs are built. On each real vertical movement it works out the current category and hands it to selectCategory. In the same twelve-row list, dragging from the top until row 4 is the first visible row leaves the indicator on index 0 today. With the listener, the indicator moves through the indices as rows pass and stands on 4 when the drag stops, and the strip scrolls just enough to show entry 4.

A tap needs protection from that listener. While the list animates from row 0 to row 5, rows 1 to 4 each become the first visible row, and following them would flash every tab on the way. I keep the tap's destination in targetCategory and ignore scroll reports while it is set. It clears whenever the scroll state becomes anything other than settling, which covers both the animation finishing and the user grabbing the list halfway. In the second case the list leads again at once, which is what a finger on the screen should mean.

The end of the list is the awkward case. In the twelve-row example the furthest the list can go is rows 9, 10 and 11, so rows 10 and 11 can never be the first visible row. If I only looked at the top row, the last tabs could never light up through scrolling. findCurrentCategory therefore uses the last visible row once the list cannot scroll any further down, so dragging to the bottom selects 11. The selection then skips from 8 to 11, and I accept that as better than never reaching the last category.

A tap on index 10 in that list also cannot align its row to the top. The list stops at its end, and the tapped tab has to stay lit even though the bottom rule would say 11. This works because I do not recompute anything when the list comes to rest. Selection changes only on movement, and the movement that belongs to the tap is ignored. The next drag hands control back to the list.

RecyclerView also calls onScrolled with zero distances after some layout passes, when the range of visible rows changes. Images loading into rows could trigger that after a tap has settled and quietly move the selection off the tapped category. Returning when dy is 0 avoids it. There is one small leftover: if the tapped row already sits at the top, no scroll state change arrives and targetCategory stays set. The next drag or the end of the next animated scroll clears it, so for touch use it does no harm, though a mouse wheel alone would not clear it.

Moving the highlight means telling MagicIndicator directly. I call onPageSelected followed by onPageScrolled with a zero offset, since CommonNavigator updates its titles from the first and places its indicator from the second. The library's FragmentContainerHelper would animate the move, but it remembers its own last index. The tab adapter receives the indicator in its constructor and probably moves it on a tap too, so that memory could go stale. Direct calls hold no extra state, and repeating one for the same index is harmless.

The tabs and the strip are fed from different sources, the category list and the local data list, so I do not assume they have equal lengths. initTab records how many tabs the adapter reports, and selectCategory only touches the indicator for an index inside that count. The strip is checked against data in the same way. initTab also resets selectedCategory to 0, because a fresh navigator starts on its first tab, and without the reset a rebuilt view could treat an old index as already selected and skip the update.

I leave the strip's own item styling alone. I only scroll the strip so the current name is visible, since whether its adapter can restyle an entry from outside still has to be checked. Finding the current row relies on LinearLayoutManager, which also covers its grid subclass. With any other layout manager the safe cast gives null and the function reports no position, so following simply does not happen while taps still scroll. The description at the top of the file speaks only of taps driving the list, so it has to mention both directions.

A UI test should pin down four things. Tapping a category far below the screen puts its row at the top and selects only that tab, with no intermediate selection. Dragging the list changes the selected tab to the first visible row. Dragging to the very end selects the last visible row, while tapping the second-to-last category keeps that one selected after the list stops. Finally, grabbing the list during a tap's animation makes the tabs follow the finger again.

@@ -1,14 +1,18 @@
 /*
  * Fragment for the wallpaper category screen: a vertical list of categories, a horizontal strip of
- * names and a MagicIndicator tab bar. Tapping a strip item or a tab scrolls the vertical list to
- * that index. initView drives the setup in order: it fills the strip data, builds the vertical
- * list, builds the strip, builds the tabs, and then may request an interaction ad.
+ * names and a MagicIndicator tab bar. Tapping a strip item or a tab scrolls that category to the
+ * top of the vertical list, and scrolling the vertical list moves the tabs and the strip along.
+ * initView drives the setup in order: it fills the strip data, builds the vertical list, builds
+ * the strip, builds the tabs, starts following the list, and then may request an interaction ad.
  */
 package com.zenvatro.module_wallpaper.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltabex.lib_ad.AdShowUtils
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
@@ -35,6 +39,22 @@
      * Strip entries, refilled by initData and handed to WallAdapter.
      */
     private val data=ArrayList<WallBean>()
+
+    /**
+     * Number of tabs, set by initTab. Positions at or past it have no tab.
+     */
+    private var tabCount = 0
+
+    /**
+     * Category the tabs and the strip currently point at.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * Category a tap is scrolling to, or NO_POSITION while the tabs follow the list.
+     */
+    private var targetCategory = RecyclerView.NO_POSITION
+
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
     }
@@ -61,10 +81,11 @@
             override fun onItemClick(position: Int) {
                 // The strip index is used directly as the vertical list position, so the entry
                 // order in initData has to match the category list order.
-                binding.rvWallpaperView.smoothScrollToPosition(position)
+                scrollToCategory(position)
             }
         })
         initTab()
+        initCategoryTracking()
 
         loadAd()
     }
@@ -100,7 +121,7 @@
             override fun itemClick(position: Int, t: Int?) {
                 println("home========" + position)
                 // Scrolls to the tab index; the Int item passed in is ignored.
-                binding.rvWallpaperView.smoothScrollToPosition(position)
+                scrollToCategory(position)
             }
 
         })
@@ -111,6 +132,81 @@
         commonNavigator.rightPadding = ConvertUtils.dp2px(9f)
         commonNavigator.adjustMode = true
         binding.magicIndicator.navigator = commonNavigator
+        tabCount = magicIndicatorTab.count
+        // A new navigator starts on its first tab.
+        selectedCategory = 0
+    }
+
+    /**
+     * Makes the tabs and the strip follow the vertical list while the user scrolls it.
+     */
+    private fun initCategoryTracking() {
+        binding.rvWallpaperView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finished scroll or a new drag ends the tap, so the list leads again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetCategory = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a zero scroll, and a tap has already selected its category.
+                if (dy == 0 || targetCategory != RecyclerView.NO_POSITION) {
+                    return
+                }
+                val position = findCurrentCategory(recyclerView)
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCategory(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * The first visible row, or the last visible one at the end of the list, where the final rows
+     * cannot reach the top.
+     */
+    private fun findCurrentCategory(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return if (recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    private fun scrollToCategory(position: Int) {
+        val layoutManager = binding.rvWallpaperView.layoutManager ?: return
+        val scroller = TopSmoothScroller(binding.rvWallpaperView.context)
+        scroller.targetPosition = position
+        targetCategory = position
+        layoutManager.startSmoothScroll(scroller)
+        selectCategory(position)
+    }
+
+    private fun selectCategory(position: Int) {
+        if (position == selectedCategory) {
+            return
+        }
+        selectedCategory = position
+        // The tabs and the strip are filled from different lists, so each is checked on its own.
+        if (position in 0 until tabCount) {
+            binding.magicIndicator.onPageSelected(position)
+            binding.magicIndicator.onPageScrolled(position, 0f, 0)
+        }
+        if (position in data.indices) {
+            binding.indicatorList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Aligns the target row with the top of the list instead of the nearest edge.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
     }
 
     /**
